When an app asks the account manager to update the credentials of an existing account, our authenticator answers with an empty bundle. The request ends without a sign-in screen, so a user whose password has changed cannot enter the new one this way.

Updating credentials should open the authenticator activity for that account, with its name already supplied and not marked as a new account, just as a token request without a cached token does. A request that gives no token type should count as one for the access token. Without an account the answer stays empty. Adding accounts and requesting tokens must behave as they do now.

The gap is in updateCredentials. It receives a response, an account, a token type and options, ignores all four and returns a fresh `Bundle()`. For the account manager, a bundle that contains no `KEY_INTENT` is a finished result, so it has no activity to start. The caller gets an answer that looks complete, and the user is never asked for anything.

The class already knows how to send a user to the sign-in screen. createAuthIntentBundle builds an intent for `authenticatorActivity`, adds the account type, the token type, the `is_adding_new_account` flag and the response object, and wraps it under `KEY_INTENT`. addAccount uses it with the flag set to true, and getAuthToken uses it with false when there is no cached token. Updating credentials needs the same kind of answer as the second case: the account exists, and its owner has to sign in again.

What createAuthIntentBundle cannot do today is carry the account name. getAuthToken works around this by taking the finished bundle, reading the intent back out with a cast, and putting the name on it as the `username` extra. If I left that as it is, updateCredentials would have to repeat the same unpacking. I prefer to let createAuthIntentBundle accept an optional account name and set `username` while it builds the intent, so nobody has to open the bundle again.

The name has to stay optional because addAccount has none to give. I only write the extra when the name is not null, so an add request still produces an intent without any `username` key. Writing a null value would be a subtle difference, since `hasExtra` would then be true for the key. The activity's reading of its extras still has to be checked, but it sees the same keys as before for the existing requests.

Both callbacks that deal with an existing account need the same pair of facts: the flag is false and the name is present. I put that pair into one small private helper, createExistingAccountBundle, which takes the account, the token type and the response. getAuthToken and updateCredentials both call it, so the two paths cannot drift apart. With the new parameter, createAuthIntentBundle has three nullable strings in a row, which are easy to swap unnoticed, so I call it with named arguments.

The token type needs some thought for updateCredentials. The platform allows a caller of `AccountManager.updateCredentials` to pass null there. Passing null on would leave the activity without a type for the token it obtains, and it probably uses `auth_type` for exactly that. I therefore fall back to `GrantType.ACCESS_TOKEN.value`, the type under which getAuthToken looks for the cached token. A type that the caller does give is passed through unchanged. I keep the fallback in updateCredentials itself, so getAuthToken and addAccount still forward whatever they receive.

Take an account named `user1` of type `example.account`, with a null token type. Under the present code, updateCredentials returns an empty bundle, and the request ends there. Under the new code, it returns a bundle whose `KEY_INTENT` holds an intent for `authenticatorActivity`. That intent has the account type `example.account`, `auth_type` equal to `GrantType.ACCESS_TOKEN.value`, `is_adding_new_account` false, the response object, and `username` equal to `user1`.

For the same account, a token request with type `read` and no cached token gives the same result before and after. Today the intent is built with `example.account`, `read`, false and the response, and `user1` is then added to it through the bundle. Afterwards the same five values are set in one go. The read-back used a safe cast followed by a safe call, so a missing intent would have silently lost the name; building the intent with the name leaves no such step.

A null account is the remaining edge case. There is no name or type to sign in with, so opening the activity would show a screen that belongs to no account. I return an empty `Bundle()` in that case, which is what the method returns today for every input. An exception would be a new kind of failure that nothing in the request calls for.

I considered clearing the cached access token as part of updateCredentials, so that the old one could not be served again. I decide against it, because the user may cancel the sign-in screen, and would then have lost a token that possibly still works. Replacing the token after a successful sign-in is probably the activity's job already, since the token path without a cached token sends users to the same screen. I also leave the options argument unused, as addAccount does, because the intent has no agreed place for it.

AuthenticatorService extends this class and passes a context and an activity class to the constructor. The constructor does not change, and the new helper is private, so that subclass still compiles and gains the new behaviour, unless it overrides updateCredentials itself, which is still to be checked. The opening comment of the file says that only addAccount and getAuthToken build the intent and that the other callbacks return empty bundles. That would become false, so I reword it to include updateCredentials and its answer for a missing account.

A test should call updateCredentials with an account and read the intent from `KEY_INTENT`, checking the target activity, the name, the type, the false flag and the response. It should cover a given token type and a null one, and confirm that a null account yields an empty bundle. For the shared builder, I would pin that addAccount's intent has the flag set to true and no `username` key at all, and that getAuthToken without a cached token still supplies the name. Those last two checks guard the requests that must not change.

@@ -1,8 +1,9 @@
 /*
  * Answers account-manager requests either with an intent for the given
- * AccountAuthenticatorActivity subclass or with a cached access token. addAccount and getAuthToken
- * both build that intent through createAuthIntentBundle. The other callbacks return empty bundles
- * or an empty label.
+ * AccountAuthenticatorActivity subclass or with a cached access token. addAccount, getAuthToken and
+ * updateCredentials all build that intent through createAuthIntentBundle; the latter two name the
+ * existing account in it. updateCredentials returns an empty bundle if it gets no account. The
+ * other callbacks return empty bundles or an empty label.
  */
 package com.syvetro.fx.auth.authenticator
 
@@ -26,9 +27,13 @@
 	 * Wraps an intent for the authenticator activity in a bundle under KEY_INTENT, so the account
 	 * manager starts that activity instead of getting a result. The response object goes along as
 	 * an extra so the activity can report back through it.
+	 *
+	 * A non-null accountName is passed on as the username extra. With null the extra is left out
+	 * altogether, which is the case for an account that does not exist yet.
 	 */
 	private fun createAuthIntentBundle(
 		accountType: String?,
+		accountName: String?,
 		authTokenType: String?,
 		addingNewAccount: Boolean?,
 		response: AccountAuthenticatorResponse?
@@ -38,11 +43,32 @@
 			putExtra("auth_type", authTokenType)
 			putExtra("is_adding_new_account", addingNewAccount)
 			putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+			if (accountName != null) {
+				putExtra("username", accountName)
+			}
 		}
 
 		return Bundle().apply {
 			putParcelable(AccountManager.KEY_INTENT, intent)
 		}
+	}
+
+	/**
+	 * Builds the intent bundle for signing in again to an account that already exists: the activity
+	 * gets the account name and is told that no new account is being added.
+	 */
+	private fun createExistingAccountBundle(
+		account: Account,
+		authTokenType: String?,
+		response: AccountAuthenticatorResponse?
+	): Bundle {
+		return createAuthIntentBundle(
+			accountType = account.type,
+			accountName = account.name,
+			authTokenType = authTokenType,
+			addingNewAccount = false,
+			response = response
+		)
 	}
 
 	override fun getAuthTokenLabel(authTokenType: String?): String = ""
@@ -54,13 +80,28 @@
 		return Bundle()
 	}
 
+	/**
+	 * Sends the user to the authenticator activity to sign in to the given account again. The cached
+	 * access token is left alone here, so cancelling the activity does not lose it.
+	 */
 	override fun updateCredentials(
 		response: AccountAuthenticatorResponse?,
 		account: Account?,
 		authTokenType: String?,
 		options: Bundle?
 	): Bundle {
-		return Bundle()
+		// Without an account there is nothing to sign in to, so the result stays empty.
+		if (account == null) {
+			return Bundle()
+		}
+
+		// The token type is optional for this request. Fall back to the type under which
+		// getAuthToken looks up the cached token.
+		return createExistingAccountBundle(
+			account,
+			authTokenType ?: GrantType.ACCESS_TOKEN.value,
+			response
+		)
 	}
 
 	override fun addAccount(
@@ -70,7 +111,13 @@
 		requiredFeatures: Array<out String>?,
 		options: Bundle?
 	): Bundle {
-		return createAuthIntentBundle(accountType, authTokenType, true, response)
+		return createAuthIntentBundle(
+			accountType = accountType,
+			accountName = null,
+			authTokenType = authTokenType,
+			addingNewAccount = true,
+			response = response
+		)
 	}
 
 	override fun confirmCredentials(
@@ -101,12 +148,7 @@
 				}
 			} else {
 				// No cached token: hand back the authenticator activity intent
-				createAuthIntentBundle(it.type, authTokenType, false, response).apply {
-					// The intent is read back out of the bundle just built so the account name can
-					// be added to it as the username extra.
-					val intent: Intent? = get(AccountManager.KEY_INTENT) as? Intent
-					intent?.putExtra("username", it.name)
-				}
+				createExistingAccountBundle(it, authTokenType, response)
 			}
 		} ?: Bundle.EMPTY
 	}
